The nightly quote notification only warns owners about pending quotes that expire within the next 24 hours. Some teams need more lead time, for example a few days, to contact the client before a quote lapses. Others only want the expiry pass and no advance warnings. The look-ahead window should be settable per scheduled job through the job's data, with today's one-day window kept when nothing is set. A negative, unreadable or missing value should fall back to that same default, so a typo in the configuration cannot stop the job.

Today the job builds its query bound as `new DateTime(now).plusDays(1).toDate()`. It binds that to the `:manana` parameter and selects every active, unstamped PENDIENTE quote whose `fechaVencimiento` lies before the bound. Inside the loop, `before(now)` splits the results. Quotes already past are switched to VENCIDA and go to "vencidas". The rest stay PENDIENTE and go to "porVencer". So the one day is the only knob that decides how early an owner hears about a quote, and it is hard-coded. The file header and the class Javadoc both describe it as "tomorrow" and "the next day".

The job already reads its settings from `context.getMergedJobDataMap()`, which is where `servletContext` comes from. The natural place for a window setting is therefore the same map, under a key of its own. I expose the key and the default as public constants, `DIAS_AVISO` and `DIAS_AVISO_DEFAULT`, so the scheduler setup can refer to them rather than repeat a string. Scheduling is wired elsewhere, where the job is built `usingJobData(jobDataMap)`. That map probably carries only the servlet context today, so nothing there needs to change for the default to apply.

An alternative would be a servlet init parameter read through `servletContext.getInitParameter`, the way `platform` is read. That would tie the window to the mail context, though, and this job deliberately keeps updating statuses when `servletContext` is null. The window also affects which quotes get scanned, not just what gets mailed. It has to be known before the query runs, independently of the context. The job data map covers both needs.

A JobDataMap can hold a number or a string, depending on how it is filled. String values are common when they come from configuration text. A small private helper, `diasAviso(context)`, accepts a `Number` through `intValue()` and a `String` through a trimmed `Integer.parseInt`. Any other type, a missing key, an unparsable string or a negative result falls back to `DIAS_AVISO_DEFAULT`, which is 1. I fall back rather than throw because the same run also expires quotes. A misconfigured window should not leave overdue quotes stuck in PENDIENTE.

Zero is deliberately allowed. With zero, the bound equals `now`, so the query only returns quotes with `fechaVencimiento < now`. All of them satisfy `before(now)` and become VENCIDA, and every "porVencer" list is empty. That gives the "expire only" mode. The boundary stays consistent: a quote due exactly at `now` is excluded by the strict `<` in the query and would not count as `before(now)` either, so it is simply left for the next run.

Take an example. The run happens at 10/03 09:00 and a quote is due 12/03 10:00. With the present lines the bound is 11/03 09:00, so the quote is not listed. With `diasAviso` set to "3", the bound becomes 13/03 09:00 and the quote appears in the owner's "porVencer" list without changing status. With the key absent, the bound is again 11/03 09:00, exactly as now. With 0, a quote due 10/03 15:00 is skipped, while one due 09/03 18:00 is expired and reported under "vencidas" as before.

The rest of the job stays as it is. The query parameter is renamed from `manana` to `limite` because it is no longer always tomorrow. That name only lives inside this query string. The loop comment already speaks of "the bound", so it stays true. The header comment and the class Javadoc do need to say that the window is one day by default and can be configured. The mail model, subject, recipients and commit-before-mail ordering are untouched. The existing test passes only a servlet context, so it keeps exercising the one-day default.

A test should pin down a few things. First, a quote due a couple of days ahead is reported only when the window is large enough. Second, the window is read both from an Integer and from a string like " 3 ". Third, a window of 0 still expires overdue quotes and lists nothing as upcoming. Fourth, a negative or garbage value behaves like the default. It would also be worth checking that a quote reported as upcoming keeps its PENDIENTE status.

@@ -1,5 +1,6 @@
 /*
- * Scans the pending quotes that expire before this time tomorrow and sorts each into the owner's
+ * Scans the pending quotes that expire within the configured window (by default before this time
+ * tomorrow, see DIAS_AVISO) and sorts each into the owner's
  * "vencidas" or "porVencer" list. Quotes already past their date are switched to VENCIDA in the
  * same transaction. After the commit, each owner gets one mail built from the two lists. If the
  * mail fails or no servletContext is present, the status changes stay saved. Later runs do not
@@ -33,17 +34,24 @@
 /**
  * Nightly pass over the pending quotes (PENDIENTE, not stamped): the ones past their fechaVencimiento
  * become VENCIDA, and each owner is mailed the quotes that just expired and those that expire within
- * the next day. The mail needs the servletContext of the JobDataMap.
+ * the next DIAS_AVISO days (one by default). The mail needs the servletContext of the JobDataMap.
  */
 public class CotizacionNotificacionesJob implements Job {
 
 	public static final String TEMPLATE = "templates/mail/cotizacion/cotizaciones_notificacion.html";
+
+	/** JobDataMap key for the number of days ahead that pending quotes are announced. */
+	public static final String DIAS_AVISO = "diasAviso";
+
+	/** Window used when the JobDataMap does not give a usable DIAS_AVISO. */
+	public static final int DIAS_AVISO_DEFAULT = 1;
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		// Unlike the other jobs, a missing context does not stop the run: statuses are still
 		// updated and only the mailing is skipped.
 		ServletContext servletContext = (ServletContext) context.getMergedJobDataMap().get("servletContext");
+		int diasAviso = diasAviso(context);
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		Transaction tx = null;
 		try {
@@ -51,9 +59,9 @@
 			Date now = new Date();
 			@SuppressWarnings("unchecked")
 			List<Cotizacion> cotizaciones = session.createQuery("select c from Cotizacion c join fetch c.usuario left join fetch c.tercero"
-					+ " where c.activo = true and c.timbrada = false and c.estatusCotizacion = :pendiente and c.fechaVencimiento < :manana"
+					+ " where c.activo = true and c.timbrada = false and c.estatusCotizacion = :pendiente and c.fechaVencimiento < :limite"
 					+ " order by c.fechaVencimiento").setParameter("pendiente", EstatusCotizacion.PENDIENTE)
-					.setParameter("manana", new DateTime(now).plusDays(1).toDate()).list();
+					.setParameter("limite", new DateTime(now).plusDays(diasAviso).toDate()).list();
 			// Insertion order puts users in the order of their earliest quote, so mails go out in
 			// that order.
 			Map<Usuario, Map<String, List<Map<String, String>>>> avisos = new LinkedHashMap<Usuario, Map<String, List<Map<String, String>>>>();
@@ -114,4 +122,24 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Reads DIAS_AVISO from the merged JobDataMap. It may be stored as a number or as text. Zero is
+	 * allowed and limits the run to the quotes already past their date; a negative, unparsable or
+	 * missing value falls back to DIAS_AVISO_DEFAULT.
+	 */
+	private static int diasAviso(JobExecutionContext context) {
+		Object valor = context.getMergedJobDataMap().get(DIAS_AVISO);
+		int dias = DIAS_AVISO_DEFAULT;
+		if (valor instanceof Number) {
+			dias = ((Number) valor).intValue();
+		} else if (valor instanceof String) {
+			try {
+				dias = Integer.parseInt(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				dias = DIAS_AVISO_DEFAULT;
+			}
+		}
+		return dias >= 0 ? dias : DIAS_AVISO_DEFAULT;
+	}
 }
